The coupon presenter can change the total usage limit, the usage limit per student and the minimum order value only one at a time. Changing two of them means two separate operations, each with its own coupon lookup and its own update, and if the second one fails the coupon is left half changed.

Let a caller store any combination of these three settings in a single update. Settings that are not given must not be sent, and if none is given nothing should happen. The view should hear about each setting sent the way it does today. The existing single-setting calls must keep working unchanged.

Each setting has its own path today. The total limit goes out through update with the field totalLimit and the view hears onCouponUpdated with 1. The per-student limit uses userLimit and 2, and the minimum order value uses minimumCartValueAllowed and 0. The private update takes exactly one field and one value, puts that pair into a JsonObject, looks the coupon up with couponByCode and then calls dataManager.updateCoupon. Nothing in that signature lets a caller carry a second pair.

The cost shows as soon as two settings belong together. Suppose a tutor wants a total limit of 100 and 5 uses per student. The caller has to make two calls, so the presenter does two lookups and sends two bodies, {"totalLimit":100} and {"userLimit":5}. If the first succeeds and the second fails, the coupon has the new total and the old per-student limit. The view gets one good response for 1 and one empty response for 2, and someone has to sort that out by hand.

The body is already a JsonObject, so the transport can hold several fields and only update's parameters stand in the way. I will therefore give update a form that takes a map of fields, and let the one-field form delegate to it with a single-entry map. That keeps one place that does the lookup, sends the request and builds the response. Chaining two single updates inside the presenter would need no wider body, but it would keep the half-stored case and the extra requests, so I reject it.

The public entry point is updateCouponLimits, with totalLimit, userLimit and minOrderValue all nullable and defaulting to null. Null has to mean "not given", because -1 already means unlimited for the usage limit and must still reach the server as a value. With totalLimit 100 and userLimit 5, the new code does one lookup and sends {"totalLimit":100,"userLimit":5}. With totalLimit -1 and minOrderValue 250f it sends {"totalLimit":-1,"minimumCartValueAllowed":250.0}, and userLimit is absent from the body.

For the answer I have to choose between a new number for onCouponUpdated and the numbers the view already receives. A new number would need a matching change in the view, which probably branches on 0, 1 and 2. So I call onCouponUpdated once per setting sent, always with the same response object: 1 and then 2 in the first example, 1 and then 0 in the second. The price is that a failed request with two settings reaches the view as two empty responses. If the view shows a message for each, the user would see it twice, which is worth checking when a screen starts using this.

If all three arguments are null there is nothing to store. Without a guard the presenter would still look the coupon up and send an empty object, so the method returns before calling update, and the view hears nothing. I state this in the KDoc, because a caller that shows a progress indicator while waiting for a callback would otherwise wait forever.

The existing callers are safe. The coupon details screen calls updateCouponUsageLimit, updateUsagePerStudent and updateMinOrderValue with a code and one value, and their signatures stay as they are. A single-entry map produces the same one-field body as before, and the api string and the done callback pass straight through. Two things still need checking outside this class: that the server applies every field of a combined body, which is likely since it already takes a free-form object, and that nothing depends on a fixed set of api strings, because the combined update passes a new one, API_COUPON_LIMITS.

A test should capture the body given to updateCoupon for two settings, and verify that there is exactly one lookup and one update and that onCouponUpdated arrives with 1 and then 2. Another should let the request fail and expect an empty response for each setting sent. A third should pass no settings and expect no interaction with either the data manager or the view. Finally, a single-setting call such as userLimit 5 should still send {"userLimit":5}. The header comment speaks of a one-field body, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Every action first fetches the coupon by its code to learn its id and then sends one request; no
- * coupon state is kept here. Field changes go through update, which sends a one-field body and
- * hands the view the coupon as stored afterwards.
+ * coupon state is kept here. Field changes go through update, which sends a body with only the
+ * changed fields and hands the view the coupon as stored afterwards.
  */
 package co.valmera.app.ui.tutor.coupons.details
 
@@ -17,7 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** One coupon by its code: its details; turning it on or off, deleting it, changing its limits and minimum order value. */
+/**
+ * One coupon by its code: its details; turning it on or off, deleting it, changing its limits and minimum order value,
+ * one at a time or together.
+ */
 class CouponDetailsPresenter<V : CouponDetailsView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
@@ -48,6 +51,30 @@
         update(code, "totalLimit", limit, "API_COUPON_USAGE_LIMIT") { view.onCouponUpdated(it, 1) }
     }
 
+    /**
+     * Stores any of the two usage limits (-1: unlimited) and the minimum order value in one request. A null setting
+     * is not sent. The view hears onCouponUpdated once per setting sent, each time with the same response; if all
+     * are null, nothing is sent and the view is not called.
+     */
+    fun updateCouponLimits(code: String?, totalLimit: Int? = null, userLimit: Int? = null, minOrderValue: Float? = null) {
+        val fields = linkedMapOf<String, Any>()
+        val kinds = mutableListOf<Int>()
+        if (totalLimit != null) {
+            fields["totalLimit"] = totalLimit
+            kinds.add(1)
+        }
+        if (userLimit != null) {
+            fields["userLimit"] = userLimit
+            kinds.add(2)
+        }
+        if (minOrderValue != null) {
+            fields["minimumCartValueAllowed"] = minOrderValue
+            kinds.add(0)
+        }
+        if (fields.isEmpty()) return
+        update(code, fields, "API_COUPON_LIMITS") { response -> kinds.forEach { view.onCouponUpdated(response, it) } }
+    }
+
     fun updateMinOrderValue(code: String?, value: Float) {
         update(code, "minimumCartValueAllowed", value, "API_COUPON_MIN_ORDER") { view.onCouponUpdated(it, 0) }
     }
@@ -59,10 +86,16 @@
 
     /** Stores one field of the coupon; a failure answers an empty response. */
     private fun update(code: String?, field: String, value: Any, api: String, done: (CouponActionResponse) -> Unit) {
+        update(code, mapOf(field to value), api, done)
+    }
+
+    /** Stores the given fields of the coupon in one request; a failure answers an empty response. */
+    private fun update(code: String?, fields: Map<String, Any>, api: String, done: (CouponActionResponse) -> Unit) {
         val body = JsonObject()
-        // Gson turns the value into a JSON number or boolean, so Int, Float and Boolean callers
+        // Gson turns each value into a JSON number or boolean, so Int, Float and Boolean callers
         // share this path; for example, userLimit 5 sends {"userLimit":5}.
-        body.add(field, com.google.gson.Gson().toJsonTree(value))
+        val gson = com.google.gson.Gson()
+        for ((field, value) in fields) body.add(field, gson.toJsonTree(value))
         // On failure updatedCoupon stays null; on success it holds the reply's data.
         call(couponByCode(code).flatMap { dataManager.updateCoupon(token, it.id ?: 0, body) }, api, { done(CouponActionResponse()) }) {
             done(CouponActionResponse().apply { data.updatedCoupon = it.data })
